The test for WebViewClientWrapper claims that only a registered wrapper forwards events, but it only ever uses one wrapper. It would still pass if registering any wrapper in the InstanceManager opened the way for all of them. It also checks the wrapper and WebView identifiers for the login request alone, the request data for one event, and the host and realm of the HTTP auth request not at all.

Please have it prove that registration counts per wrapper, and that every event names the right wrapper and WebView and carries its own data. No existing check may be lost.

The test builds one wrapper, `x`, fires the callbacks while it is unregistered, registers it and fires them again. The first round expects nothing in `got` and seven `missing-instance-error` lines, and the second expects the names in order. That proves a transition from silent to forwarding, but not whose registration causes it. With one wrapper and one `InstanceManager`, "this wrapper is registered" and "some wrapper is registered" are the same condition.

Suppose the check on the sending side only asked whether the `InstanceManager` holds anything at all. Under the present lines, the first round records 0 events because the manager is empty, and the second records all seven because `x` is in it, so the test passes. With a second wrapper `y` that is still unregistered, the same faulty check would let the callbacks of `y` through. `got` would then hold 14 events where 7 are expected, and the test would fail as it should.

The argument checks have a similar gap. Only event 5, the login request, is compared with its full argument list, which starts with 0 and 1. Only event 4 has its request's `url` and `isForMainFrame` read. For event 2 the test looks at `errorCode` and for event 3 at `statusCode`, while events 0, 1 and 6 have no argument checked. If the HTTP auth request sent `realm` before `host`, its name would still arrive in the right position and the present assertions would all hold. Comparing its last two arguments with `host` and `realm` catches that swap.

I extend the existing scenario instead of writing a second test method. The second wrapper is only interesting once `x` is registered and the `InstanceManager` already knows the WebView, and the current test reaches exactly that state at its end. A separate method would have to repeat the executor, the channel handlers and the callback list just to get there. `x` and `y` share one `WebViewClientApi`, so the only difference between them is whether they are registered. Separate registrars would weaken the point, because a silent `y` could then be explained by its own setup.

For this, `fire` takes the wrapper as a parameter. I prefer a required parameter to a default of `x`, because each round then states which wrapper it drives, and that is the whole subject of the test. The callbacks, their arguments and their order stay as they are, so both rounds for `x` exercise what they do today.

For identifiers I rely on what the login assertion already establishes, namely 0 for `x` and 1 for the WebView. The other callbacks receive the same WebView, so their argument lists probably open with the same pair, and I assert that for all seven. The callback name goes in as the assertion message, since a bare list mismatch inside a loop would not say which event is wrong. The request is the same object `r` in events 2, 3 and 4, so a loop over those three reads both request keys at argument 2. I leave the arguments of the SSL event beyond the first two alone, because nothing in the test fixes how they are encoded.

The identifier of `y` needs some care. Messages and handlers passed to the earlier callbacks probably take identifiers of their own, so a hard-coded number for `y` would tie the test to how many objects were registered before it. I read the identifier from the first event of `y` instead, cast it to `Int` so that a missing value fails, and require that it is not 0. All seven events of `y` must then carry that identifier, with the WebView still at 1. This also pins down that the WebView is not registered again under a new number when another wrapper uses it.

The log count needs the same attention. The existing check that the total stays at 7 after `x` is registered remains in place before `y` does anything. Firing the unregistered `y` should then bring the total to 14, because each dropped callback logs one line, while `got` stays at 7 events. After `y` is registered and fired, `got` holds the names twice over and the log total is still 14. Checking both numbers distinguishes a callback that is dropped and logged from one that vanishes silently.

The small `args` helper is there because the argument list is now needed in several places, and `field` can be built on it without changing its result. The comment about new log lines should say that it is about `x`, since `y` does add lines further down. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -13,6 +13,7 @@
 import bytes.JsonMethodCodec
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,10 @@
         // The executor's dartSide serves as the receiving end of the messages the wrapper sends.
         val dart = DartExecutor()
         val im = InstanceManager()
-        val x = WebViewClientWrapper(WebViewClientApi(PigeonRegistrar(dart, im)))
+        val api = WebViewClientApi(PigeonRegistrar(dart, im))
+        val x = WebViewClientWrapper(api)
+        // Shares the api and the InstanceManager with x, but is registered only near the end.
+        val y = WebViewClientWrapper(api)
         val v = WebView(getApplication())
         val r = req("http://127.0.0.1/a/next")
         val got = mutableListOf<List<Any?>>()
@@ -38,44 +42,64 @@
             got += listOf(n, JsonMethodCodec.decodeMessage(m))
             reply.reply(JsonMethodCodec.encodeMessage(listOf(null)))
         }
-        // Fires all seven callbacks in the order of names, then idles the looper so the messages
-        // are delivered.
-        fun fire() {
-            x.onFormResubmission(v, Message.obtain(), Message.obtain())
-            x.onReceivedSslError(v, SslErrorHandler(), SslError(0, null as SslCertificate?, ""))
-            x.onReceivedError(v, r, object : WebResourceError() {
+        // Fires all seven callbacks of w in the order of names, then idles the looper so the
+        // messages are delivered.
+        fun fire(w: WebViewClientWrapper) {
+            w.onFormResubmission(v, Message.obtain(), Message.obtain())
+            w.onReceivedSslError(v, SslErrorHandler(), SslError(0, null as SslCertificate?, ""))
+            w.onReceivedError(v, r, object : WebResourceError() {
                 override fun getErrorCode() = -2
                 override fun getDescription() = "host lookup"
             })
-            x.onReceivedHttpError(v, r, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-            x.shouldOverrideUrlLoading(v, r)
-            x.onReceivedLoginRequest(v, "realm", null, "args")
-            x.onReceivedHttpAuthRequest(v, HttpAuthHandler(), "host", "realm")
+            w.onReceivedHttpError(v, r, WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+            w.shouldOverrideUrlLoading(v, r)
+            w.onReceivedLoginRequest(v, "realm", null, "args")
+            w.onReceivedHttpAuthRequest(v, HttpAuthHandler(), "host", "realm")
             idle()
         }
-        fire()
+        fire(x)
         assertEquals(0, got.size)
         val logs = ShadowLog.getLogsForTag("PigeonLogger")
         // While unregistered, nothing is sent and one missing-instance-error is logged per
         // callback.
         assertEquals(7, logs.count { it.msg.startsWith("missing-instance-error") })
         im.addInstance(x)
-        fire()
+        fire(x)
         // Once registered, every callback arrives in order: shouldOverrideUrlLoading as
         // requestLoading and onReceivedError as onReceivedRequestError.
         assertEquals(names, got.map { it[0] })
         // The login request arrives as 0 and 1, followed by the realm, the null account and the
         // args string.
         assertEquals(listOf(0, 1, "realm", null, "args"), got[5][1])
+        fun args(event: Int) = got[event][1] as List<*>
+        // Every event opens with the same two identifiers: 0 for x and 1 for the WebView.
+        for (event in 0..6) assertEquals(names[event], listOf(0, 1), args(event).take(2))
+        // The auth request ends with the host and the realm, in that order.
+        assertEquals(listOf("host", "realm"), args(6).takeLast(2))
         // Reads a key from a map-encoded argument of a recorded event; for example, event 4
         // argument 2 is the request.
-        fun field(event: Int, arg: Int, key: String) = ((got[event][1] as List<*>)[arg] as Map<*, *>)[key]
-        assertEquals("http://127.0.0.1/a/next", field(4, 2, "url"))
-        assertEquals(true, field(4, 2, "isForMainFrame"))
+        fun field(event: Int, arg: Int, key: String) = (args(event)[arg] as Map<*, *>)[key]
+        // Events 2 to 4 all carry the request r.
+        for (event in 2..4) {
+            assertEquals("http://127.0.0.1/a/next", field(event, 2, "url"))
+            assertEquals(true, field(event, 2, "isForMainFrame"))
+        }
         assertEquals(-2, field(2, 3, "errorCode"))
         assertEquals(404, field(3, 3, "statusCode"))
-        // No new log lines appear after registration, so the count stays at the seven from the
+        // No new log lines appear after x is registered, so the count stays at the seven from the
         // first round.
         assertEquals(7, ShadowLog.getLogsForTag("PigeonLogger").size)
+        // Registering x does not open the way for y: its callbacks are still dropped and logged.
+        fire(y)
+        assertEquals(7, got.size)
+        assertEquals(14, ShadowLog.getLogsForTag("PigeonLogger").size)
+        im.addInstance(y)
+        fire(y)
+        assertEquals(names + names, got.map { it[0] })
+        // The events of y carry its own identifier, while the WebView keeps the one it had.
+        val id = args(7)[0] as Int
+        assertNotEquals(0, id)
+        for (event in 7..13) assertEquals(names[event - 7], listOf(id, 1), args(event).take(2))
+        assertEquals(14, ShadowLog.getLogsForTag("PigeonLogger").size)
     }
 }
